The group members screen mishandles two failure cases. When the shared members model has no list yet, returning to the screen (including its first appearance) throws away the member list the screen was opened with. The list then goes blank, and the add button hands the picker no members to mark. When the screen is opened without a group id, it still offers the add button and launches the picker with nothing to add members to. The screen should keep its last known members when the model has none. It should also refuse to start add-members mode when it has no group id.

The screen gets its first member list from the intent in initRecycler and hands that list straight to the adapter. Then onResume runs, right after onCreate and again every time the screen comes back. It calls setMembers with whatever GroupMembersModel.getInstance().getList() returns. setMembers accepts null on purpose: the field becomes null and the adapter is updated with null. The field's own comment says the list is null "when neither the intent nor the model supplies a list". In practice, though, a null from the model overrides whatever the intent supplied, because onResume never looks at the value before using it.

So the failure goes like this. The settings screen opens this activity with an intent, and that intent probably carries the group id and the current members. If the model has not been filled yet, the intent's list is replaced almost at once. Take an intent with three members and a model that returns null. Today the adapter receives null, the screen shows no members or fails inside the adapter, and friendsList becomes null. A tap on add then puts a null friendsList extra on the picker intent, so the picker cannot mark anyone as an existing member. After the change, onResume sees the null and leaves things alone. The adapter keeps the three members it was built with, friendsList still refers to that intent ArrayList, and the picker receives those three.

The fix belongs in onResume, not in setMembers. The question is whether the model has anything to offer, and that question only comes up where the model is read. setMembers keeps its null-tolerant copy, so its behaviour for any other use stays as it is. When the model does return a list, for instance after the picker has stored newly added members, the path is unchanged. The list replaces the screen's list, the field gets its own ArrayList copy, and the adapter gets the model's list. An empty but non-null list from the model is still taken as real data, because an empty group is a legitimate state and the problem is only with "no answer at all". The field comment has to change to match: the field is now null only when the intent supplied no list and the model has none yet.

The second weakness is the group id. initRecycler reads it with getStringExtra and never checks it. onCreate then always calls displayTvRight, and onClick always launches GroupCreateActivity in GroupAddMembers mode with whatever groupId holds. If the extra is missing or empty, the picker opens in add-members mode for no group. Whatever the user picks there cannot be attached to anything meaningful, and the picker probably fails somewhere deeper with a less clear result. For example, an intent with members but no "groupId" extra today still shows the add button, and tapping it starts the picker with a null "groupId" extra. After the change, the add button is simply not offered.

I considered showing a toast when the button is tapped without a group id. That needs a new user-facing string, and this screen takes all its texts from resources. Hiding the action also fits better: the screen can still do its main job of listing members, and it just doesn't offer an action it cannot carry out. I put the check in a small helper that uses TextUtils.isEmpty, so null and an empty string are treated the same. That needs the android.text.TextUtils import. onCreate calls displayTvRight only when the helper says a group id is present.

onClick gets the same check as an early return. The button should not be visible without a group id, but onClick is the listener for the title's right view, and it is cheap to make sure a stray call cannot start the picker in a broken mode. With a valid group id, onClick does exactly what it does now. It sends the same FROM value, "groupId", and a "friendsList" extra that is still an ArrayList, so the cast comment there remains true.

Callers are not affected in the normal case. GroupSettingActivity builds its intent for this activity and probably supplies both extras. For that intent the add button appears as before, and the picker receives the same extras. The visible differences come only in the two failure cases: the list no longer goes blank when the model is empty, and the add button is absent when the group id is missing.

There is one edge worth noting. The model is a process-wide singleton, so it may hold a list left over from another group. That is a separate question of which data is current, not of missing data, and the present code already trusts the model whenever it answers. I leave that as it is. Whether the adapter copes with null when both sources are empty is also unchanged: in that case the adapter was built with the intent's null, exactly as today.

A test should start the activity with a "groupId" extra and a three-member "friendsList" while the model returns null. It should check that the adapter still reports three items after onResume and that a tap on add starts an intent carrying those three members. A second case should put a list in the model before resuming and check that it replaces the intent's list, so the normal refresh path is pinned. A third should start the activity without "groupId", check that no add action is shown, and check that calling onClick directly starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +32,9 @@
     private RecyclerView recyclerView;
     private GroupMembersListAdapter adapter;
     /**
-     * Members as last set. This is what the add button passes to the picker, and it is null when
-     * neither the intent nor the model supplies a list.
+     * Members as last set. This is what the add button passes to the picker. It starts as the
+     * intent's list and is only replaced when the model has a list, so it is null only when the
+     * intent supplied none and the model has none yet.
      */
     private List<Friends> friendsList;
     private String groupId;
@@ -47,7 +49,11 @@
         initRecycler();
 
         setTitle(getString(R.string.friend_group_member));
-        displayTvRight(getString(R.string.add), this);
+        // Without a group id the picker has no group to add members to, so the add action is
+        // not offered at all.
+        if (hasGroupId()) {
+            displayTvRight(getString(R.string.add), this);
+        }
     }
 
     private void initRecycler() {
@@ -69,8 +75,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     @Override
     public void onClick(View v) {
+        // The add button is only shown with a group id, but never start add-members mode
+        // without one.
+        if (!hasGroupId()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupCreateActivity.class);
         intent.putExtra(GroupCreateActivity.FROM, GroupCreateActivity.GroupAddMembers);
         intent.putExtra("groupId", groupId);
@@ -84,7 +99,12 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the intent's list is replaced by the model's
-        // list as soon as the screen appears.
-        setMembers(GroupMembersModel.getInstance().getList());
+        // list as soon as the screen appears. When the model has no list yet, the members already
+        // shown (at first the intent's list) are kept instead of being cleared.
+        List<Friends> members = GroupMembersModel.getInstance().getList();
+        if (members == null) {
+            return;
+        }
+        setMembers(members);
     }
 }
